Editor tests leave their editor running. When a test under `EditorRule` ends, the engine is released and the temporary media deleted while the `VideoEditorActivity` it opened is still resumed, so the editor's own teardown never runs and it can still touch a released engine.

Every editor opened through `startEditor` should be properly closed after the test, before the engine goes. One failing cleanup step must not prevent the rest, nor hide the test's own failure. A test whose editor cannot close should now fail. Existing tests should need no changes to how they open editors.

`startEditor` builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `setup()` brings it to the resumed state, and the controller, which is the object that can take it back down, is dropped in the same expression. After that line nothing in these helpers can pause, stop or destroy the editor.

The rule's cleanup shows the consequence. Its `finally` holds one call, `EngineManager.release()`, so the engine is taken away from an activity that is still in the foreground. Because the statement is wrapped in `tmp.apply`, the media folder is deleted next, also with the editor alive. Whatever the editor's fragments do in their stop and destroy callbacks is never exercised, and anything they still have queued on the looper probably refers to an engine that has been released.

Take a test that opens one editor and passes. Today the sequence is resumed activity, `EngineManager.release()`, folder deletion, and the activity's `isDestroyed` is still false at the end. With the new lines the sequence is `pause()`, `stop()`, `destroy()`, an `idle()` for the work those callbacks posted, then the release, then the folder deletion. This is the order in which a user leaving the screen would drive it, and it keeps both the engine and the files available while the editor shuts down.

The controller therefore has to be remembered somewhere. I could change `startEditor` to return it, but the function returns a `FragmentActivity` and tests may depend on that, so the signature stays. I could also keep the list inside `EditorRule`, but `startEditor` is a top-level function that does not know the rule. A private file-level list, `openEditors`, covers both an editor opened through `open()` and one opened by a direct `startEditor` call, and callers do not change. Many test classes create an `EditorRule()` and call `editors.open()`, so they get the cleanup for free.

A file-level list has one hazard: a test that calls `startEditor` without the rule would leave its controller there, and a later test under the rule would try to close an activity whose application has already been reset. For that reason `evaluate` clears the list before it does anything else. That clear comes ahead of `before()` so that an editor opened in that hook, unlikely as it is, would still be tracked.

The controller is added only after `setup()` returns, because calling `pause()` on an activity that never reached resumed would fail and add noise to the real error. It is added before the `idle()` that follows, so an exception from the looper at that point still leaves the editor registered for closing. Editors are closed newest first, which suits a test that opens a second one on top of the first. An activity that is already destroyed is skipped, since taking it through the callbacks a second time is wrong.

Adding steps to the cleanup makes failure handling matter more. In the present `finally`, if the test throws an `AssertionError` and `EngineManager.release()` then throws an `IllegalStateException`, only the `IllegalStateException` reaches JUnit and the assertion is lost. Closing an editor runs far more code than a release, so that masking would become more likely if I simply put another call in the same block. Nested `finally` blocks would guarantee that the release runs, but would still let the last exception win.

Instead, the test body, each editor and the release each run through a small `attempt` helper that collects the throwable, and JUnit's `MultipleFailureException.assertEmpty` reports at the end. With an empty list it does nothing. With exactly one failure it rethrows that same throwable, so an ordinary failing assertion or a violated assumption looks as it does now. In the example above both exceptions are reported together. The setup steps, `before()` and `startEditorProviders()`, stay outside `attempt`, so a failure there still propagates at once and does not trigger a release, as today.

One effect is deliberate: a test that passes now can start to fail if its editor throws while being paused, stopped or destroyed. That would be a genuine defect in the editor's teardown that the current helpers conceal. It still has to be checked that the editor's own teardown and the rule's `EngineManager.release()` tolerate each other, since the editor may well release the engine itself when it is destroyed.

A test of the rule could apply it to a statement that opens an editor and keeps the activity, then check that `isDestroyed` is true once `evaluate()` returns. A second could open two editors and expect both to be destroyed. A third could throw from the statement and expect that exact throwable back, with the editor closed all the same.

@@ -15,17 +15,21 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
-/** The editor tests' shared steps: the app's start-up providers, the main looper, opening the editor as the picker does. */
+/** The editor tests' shared steps: the app's start-up providers, the main looper, opening the editor as the picker does and closing it. */
 
 /**
  * The video editor tests' setting, as one rule: a temporary folder (with [media] made in it), the
- * app's start-up providers before each test ([before] runs first) and the engine released after it.
+ * app's start-up providers before each test ([before] runs first). After the test the editors that
+ * [startEditor] opened are closed, then the engine is released. Each of these closing steps runs
+ * even when the test or an earlier step failed, and every failure is reported.
  */
 class EditorRule(private val before: () -> Unit = {}) : TestRule {
     val tmp = TemporaryFolder()
@@ -39,14 +43,17 @@
 
     override fun apply(base: Statement, description: Description): Statement = tmp.apply(object : Statement() {
         override fun evaluate() {
+            // A test without this rule may have left its editors here; their application is gone.
+            openEditors.clear()
             media = tmp.newFolder("media")
             before()
             startEditorProviders()
-            try {
-                base.evaluate()
-            } finally {
-                EngineManager.release()
-            }
+            val failures = mutableListOf<Throwable>()
+            attempt(failures) { base.evaluate() }
+            // The editors use the engine and the media, so they close before either goes.
+            closeEditors(failures)
+            attempt(failures) { EngineManager.release() }
+            MultipleFailureException.assertEmpty(failures)
         }
     }, description)
 }
@@ -58,14 +65,42 @@
     )
 }
 
-/** Opens VideoEditorActivity with the media, as the picker's result opens it. */
+/** The editors that [startEditor] opened and [closeEditors] has not closed yet, the oldest first. */
+private val openEditors = mutableListOf<ActivityController<VideoEditorActivity>>()
+
+/** Opens VideoEditorActivity with the media, as the picker's result opens it. [EditorRule] closes it after the test. */
 fun startEditor(media: List<File>, types: List<String>): FragmentActivity {
     val app = RuntimeEnvironment.getApplication()
     VideoEditorLauncher.startEditorWithMedia(app, media.map { it.path }, types, flags = Intent.FLAG_ACTIVITY_NEW_TASK)
     val intent = shadowOf(app).nextStartedActivity
-    val activity = Robolectric.buildActivity(VideoEditorActivity::class.java, intent).setup().get()
+    val controller = Robolectric.buildActivity(VideoEditorActivity::class.java, intent).setup()
+    openEditors += controller
     idle()
-    return activity
+    return controller.get()
+}
+
+/**
+ * Closes the editors that [startEditor] opened, the newest first, as leaving the screen does.
+ * One that fails to close adds to [failures]; the others are still closed.
+ */
+private fun closeEditors(failures: MutableList<Throwable>) {
+    while (openEditors.isNotEmpty()) {
+        val editor = openEditors.removeAt(openEditors.lastIndex)
+        attempt(failures) {
+            if (!editor.get().isDestroyed) editor.pause().stop().destroy()
+            // What the closing posted runs while the engine is still there.
+            idle()
+        }
+    }
+}
+
+/** Runs [step]; its failure goes to [failures], so that the steps after it still run. */
+private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+    try {
+        step()
+    } catch (failure: Throwable) {
+        failures += failure
+    }
 }
 
 /** The editor with a 2 s video and a picture; returned once both clips are in. */
